The dependency provider is tied to the running app. Its context, content resolver and logger always come from the application-wide context, the log file name is always the default one, the random source is always unseeded, and the HTTP transport is always a real one. Code that wants the provider in a test, or with any other context, cannot change these. Let whoever creates the provider replace any of them individually, leaving the others at the app's normal behaviour. Creating the provider with no arguments must keep working from Java and Kotlin, with the same results as today.

The provider exists so that the rest of the program does not have to know where its objects come from, yet it fixes that choice itself. getContext returns App.context, getLogger builds a FileLogger from App.context and FileLogger.getDefaultFileName(), getContentResolver reads App.context.contentResolver, getRandom calls Random() and getHttpTransport calls AndroidHttp.newCompatibleTransport(). The class has no constructor parameter, and being a plain Kotlin class it is final, so nothing about these answers can be altered from outside.

The cost shows as soon as somebody wants a provider away from the running app. A test has to arrange the global App state before asking for a logger or a resolver, the log goes to the file with the default name, anything drawing on getRandom differs from run to run, and anything using getHttpTransport gets a transport that really goes to the network. These are four separate inputs with one common trait: they come from outside the provider and are hard-wired inside it.

I want to gather those inputs behind one object that the provider asks. I call it AppEnvironment, a nested open class with a context property, logFileName, createRandom and createHttpTransport. Its own bodies are the expressions the provider uses now, so the plain class describes the running app, and a subclass overrides just the member it cares about. The provider takes one as a constructor parameter that defaults to a plain AppEnvironment().

The nearest alternative is to make DependencyProvider and its getters open. That would work for getRandom, but overriding getContext would not reach getLogger or getContentResolver, because both read App.context directly; each would need its own override, and a forgotten one would quietly fall back to the global context. Another option is four constructor parameters holding functions. That is flexible, but awkward to fill from Java and easy to mix up. An interface without default bodies would force every substitute to spell out all four members, when most will want to change one. An open class with working defaults fits partial replacement best.

Compatibility rests on the constructor. AppComponent does new DependencyProvider() from Java, and JsonFactoryProvider and FileLoggerFactory refer to the type by name. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still compiles and yields the default environment without any annotation. The getters keep their names, parameters and return types. The environment is a private property, so it adds no accessor that could be confused with the existing getters.

Timing needs care. Today App.context is read when a getter is called, not when the provider is constructed, and the provider may well be created before the application has finished setting the context. So context is a property with a getter rather than an initialised value, and the provider stores none of the answers. Creating the default environment touches nothing in App. For the same reason the log file name is asked for on each getLogger call, since the default name probably depends on the moment it is computed. The flip side is that if a subclass returns the same transport every time, callers receive that same transport; the comment on getHttpTransport therefore promises a new one only for the default environment.

Take a provider built with an environment whose context is a test context and whose logFileName gives "test.log". Under the present lines such a provider cannot be built at all, and getLogger always evaluates FileLogger(App.context, FileLogger.getDefaultFileName()). Under the new ones getLogger evaluates FileLogger with the test context and "test.log", getContext returns the test context, and getContentResolver returns that context's resolver. Likewise, with createRandom overridden to return Random(42), two calls to getRandom give two generators producing the same sequence, where now each call gives an unseeded Random. With no argument every one of these calls reaches the same expressions as before.

Some comments stop being true and have to move with the code. The header says getContext and getContentResolver read the context held by App, which becomes the behaviour of the default environment only. The remark on getNotificationManager contrasts the caller's context with App.context, and the contrast is now with the environment's context. That method itself stays as it is: it works on the context it is handed, and swapping that for the environment's would change what its callers get.

Tests should pin down that overriding context alone reaches getContext, getContentResolver and getLogger together, since that is the link plain overriding would miss. They should also check that an overridden createHttpTransport is what getHttpTransport returns, that a replaced context is read again on each call rather than at construction, and that the no-argument provider still returns App.context. A small Java test calling new DependencyProvider() would guard the generated constructor against someone later adding a parameter without a default.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's dependencies. Most methods build a new object on every call. getContext and
- * getContentResolver read the context held by App, and getJsonFactory returns GsonFactory's
- * default instance. The Gson built here leaves out fields marked FieldOnly, and createSyncManager
+ * Supplies the app's dependencies. Most methods build a new object on every call. The context, log
+ * file name, random source and HTTP transport are asked of an AppEnvironment, and the default one
+ * reads the context held by App. getJsonFactory returns GsonFactory's default instance.
+ * The Gson built here leaves out fields marked FieldOnly, and createSyncManager
  * passes such a Gson, together with a data source and logger, into SyncManager.
  */
 package com.solvino.hurry.utils.injection
@@ -25,27 +26,31 @@
 import com.solvino.hurry.utils.animation.EventBus
 import java.util.Random
 
-class DependencyProvider {
+/**
+ * Without an argument the provider serves the running app. Pass another environment to replace
+ * some or all of what it takes from outside.
+ */
+class DependencyProvider(private val environment: AppEnvironment = AppEnvironment()) {
 
     fun getContext(): Context {
-        return App.context
+        return environment.context
     }
 
     fun getLogger(): FileLogger {
-        return FileLogger(App.context, FileLogger.getDefaultFileName())
+        return FileLogger(environment.context, environment.logFileName())
     }
 
     fun getEventBus() = EventBus()
 
     /**
-     * Uses the context the caller passes rather than App.context.
+     * Uses the context the caller passes rather than the environment's.
      */
     fun getNotificationManager(context: Context): NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun getContentResolver(): ContentResolver = App.context.contentResolver
+    fun getContentResolver(): ContentResolver = environment.context.contentResolver
 
-    fun getRandom() = Random()
+    fun getRandom() = environment.createRandom()
 
     fun getGson(): Gson {
         return GsonBuilder().setExclusionStrategies(
@@ -60,11 +65,11 @@
     }
 
     /**
-     * Returns a new transport on each call, with AndroidHttp picking one suited to the running
-     * platform.
+     * Returns the transport the environment creates. By default that is a new one on each call,
+     * with AndroidHttp picking one suited to the running platform.
      */
     fun getHttpTransport(): HttpTransport {
-        return AndroidHttp.newCompatibleTransport()
+        return environment.createHttpTransport()
     }
 
     /**
@@ -82,4 +87,30 @@
         }
 
     }
+
+    /**
+     * What the provider takes from outside itself. This class answers for the running app.
+     * Subclass it and override single members to use, say, a test context or a seeded Random;
+     * members left alone keep the app's behaviour.
+     *
+     * The provider stores none of the answers and asks again on each call that needs one.
+     */
+    open class AppEnvironment {
+
+        /**
+         * Read on every access, so an environment may be created before App has its context.
+         */
+        open val context: Context
+            get() = App.context
+
+        /**
+         * The file name handed to each new FileLogger.
+         */
+        open fun logFileName() = FileLogger.getDefaultFileName()
+
+        open fun createRandom(): Random = Random()
+
+        open fun createHttpTransport(): HttpTransport = AndroidHttp.newCompatibleTransport()
+
+    }
 }
